The record progress bar paints with fixed colours: a translucent black track, pink segments and running clip, a red highlight for the segment picked for deletion, and a white minimum-duration tick. A screen that uses the bar cannot match it to its own theme or make the tick stand out on a light preview, short of copying the whole view. The host should be able to choose each of these four colours from code. Screens that set nothing should keep exactly today's look, and a change should show on the next repaint.

Today every colour is a literal inside onDraw. The track comes from canvas.drawColor(0x66000000). The segments and the running clip use Color.parseColor("#FF4081"), which is set once before the segment loop and again before the running clip. The last segment switches to Color.parseColor("#F44336") when lastSelected is set. The minimum tick is painted with Color.WHITE. None of this state can be reached from outside, so the only way to restyle the bar is to edit or subclass the drawing code.

What I want is four settable colours, one for each visual role the drawing already has. Those roles are the track, the normal fill that segments and the running clip share, the selected last segment, and the minimum tick. Each becomes an int field whose initial value is today's literal, so nothing changes for callers that never set a colour. The recording screen only calls setMaxDuration, setMinDuration, setProgress, clipComplete, selectLast, deleteLast and release. It gets the same picture as before.

Each setter stores the ARGB int and calls invalidate(), as every other mutator in the view does. That way a colour change made while recording shows on the next frame, with no separate refresh call needed. I take plain colour ints, not resource ids or strings. The file already works in Color ints, and a caller with a resource can resolve it before passing it in.

On naming: View already has setBackgroundColor, which paints the view's background drawable. Our track is painted separately with drawColor, over whatever background the view has. Reusing that name would either shadow the framework method or mislead, so I call the first option the track colour, with setTrackColor. The other three are setProgressColor, setSelectedColor and setMinTickColor, named after what they paint.

In onDraw the literals give way to the fields. The drawColor call takes trackColor. Both places that set the normal fill take progressColor: the reset before the segment loop and the reset before the running clip. The highlight for the last segment takes selectedColor, and the tick takes minTickColor. The control flow stays as it is. The loop still switches colour only for the last index when lastSelected is true. Afterwards the paint is still reset to the normal fill, so the running clip never inherits the highlight. A side benefit is that the #FF4081 and #F44336 strings are parsed once at construction instead of on every frame.

Edge cases are mild. A fully transparent colour just hides that element. For example, setMinTickColor(Color.TRANSPARENT) hides the tick without changing minDuration or how anything else is laid out. The selected colour can equal the progress colour, and then selectLast has no visible effect, which is the caller's choice. Alpha is honoured wherever the paint or drawColor honours it. Track colours with alpha still blend over the view background, just as 0x66000000 does now. release() deliberately leaves the colours alone, because they are styling and not recording state, and a new session on the same screen should keep its theme.

As an example, take a 300 px wide view with maxDuration 15000 and one finished clip ending at 5000. After setProgressColor(0xFF00C853), that segment still spans x 0 to 100 minus the gap. It is painted green instead of 0xFFFF4081. If selectLast() is called next, the segment turns selectedColor, still 0xFFF44336 by default. After setProgress, the running clip past x = 100 is green again. Without any setter call, the same state draws in exactly the pink, red, white and translucent black it does now.

A test should pin this down in two parts. First, a fresh view draws with the four default values. Second, each setter changes only its own element. Recording the draw calls on a mock Canvas is enough. After setTrackColor(c), drawColor receives c. After setProgressColor(c), every segment rect and the running-clip rect are drawn with c except a selected last segment. After setSelectedColor(c) followed by selectLast(), only the last segment's rect uses c. After setMinTickColor(c), the rect at minX uses c. It should also check that release() does not reset any colour.

@@ -34,6 +34,11 @@
     private int minDuration;
     private int progress;
     private boolean lastSelected;
+    /** ARGB colours; the defaults keep the bar's original look until a setter changes them. */
+    private int trackColor = 0x66000000;
+    private int progressColor = Color.parseColor("#FF4081");
+    private int selectedColor = Color.parseColor("#F44336");
+    private int minTickColor = Color.WHITE;
 
     public RecordProgressView(Context context) {
         this(context, null);
@@ -50,6 +55,30 @@
 
     public void setMinDuration(int minDurationMs) {
         minDuration = minDurationMs;
+        invalidate();
+    }
+
+    /** Colour of the unfilled track painted behind the segments. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Colour of finished segments and of the running clip. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Colour of the last segment while it is highlighted by selectLast. */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        invalidate();
+    }
+
+    /** Colour of the tick that marks the minimum duration. */
+    public void setMinTickColor(int color) {
+        minTickColor = color;
         invalidate();
     }
 
@@ -102,23 +131,23 @@
         // A 2 dp spacing, used both for the gaps between segments and for the width of the minimum
         // tick.
         float gap = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawColor(0x66000000);
+        canvas.drawColor(trackColor);
 
-        paint.setColor(Color.parseColor("#FF4081"));
+        paint.setColor(progressColor);
         float lastX = 0;
         for (int i = 0; i < clipEnds.size(); i++) {
             // Converts a segment end to pixels: for example, 5000 ms of 15000 ms on a 300 px view
             // gives x = 100.
             float x = (float) clipEnds.get(i) * width / maxDuration;
             if (lastSelected && i == clipEnds.size() - 1) {
-                paint.setColor(Color.parseColor("#F44336"));
+                paint.setColor(selectedColor);
             }
             // Each segment stops one gap short of its end; Math.max stops a segment shorter than
             // the gap from getting a negative width.
             canvas.drawRect(lastX, 0, Math.max(lastX, x - gap), height, paint);
             lastX = x;
         }
-        paint.setColor(Color.parseColor("#FF4081"));
+        paint.setColor(progressColor);
         float progressX = (float) progress * width / maxDuration;
         // The running clip is drawn only past the last segment; right after clipComplete or
         // deleteLast, progress equals that end, so nothing extra is drawn.
@@ -126,7 +155,7 @@
             canvas.drawRect(lastX, 0, progressX, height, paint);
         }
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(minTickColor);
         float minX = (float) minDuration * width / maxDuration;
         canvas.drawRect(minX, 0, minX + gap, height, paint);
     }
